On the WLAN test screen, the channel and rate lists can disagree with the chosen bandwidth. Picking 80 MHz with 11n keeps whatever lists the previous choice left, and 11ac with 2.4 GHz selected always offers 80 MHz lists. 11n at 80 MHz should offer its 40 MHz lists, and 11ac should follow the chosen bandwidth whatever the band, so tests use settings that fit the standard.

setParameter chooses the adapters for the channel, rate and power spinners from three values: bandwidth, channel type and standard. For 11n it tests pairs such as band 40 with channel 24, and, as the comment there says, 80 MHz matches none of them. The channel and rate spinners then keep their old adapters while the power list is replaced. For 11ac the 20 and 40 MHz conditions also require channel to be 5, so any choice made with 2.4 GHz selected falls through to the 80 MHz lists.

Take setParameter(80, 24, "11n") after 11ac was in use. Today nothing is installed for channel or rate, so the screen still offers 80 MHz channels and 11ac rates beside 11n power values. With the new condition the local band becomes 40, the first test in the chain matches, and adapter_channel_40_2_4 goes in, with the matching 40 MHz 11n rates. Take setParameter(20, 24, "11ac"): today both conditions fail and the 80 MHz lists appear although the user picked 20 MHz. Without the channel test it installs adapter_channel_20_5 and adapter_rate_ac_20m, and band 40 likewise gets adapter_channel_40_5 and adapter_rate_ac_40m.

For 11n I map 80 to 40 once, at the top of the branch, because 40 MHz is the widest mode the standard has. Widening each condition would mean the same correction in the overseas and non-overseas chains, and they could drift apart. Adding a final else to each chain has the same drawback. I assign only the parameter, which shadows the field of the same name. The field keeps 80, so when the user moves back to 11ac the original choice still applies. Moving the bandwidth spinner itself back to 40 would be more visible, but it would lose that choice and probably trigger another round of listener calls.

For 11ac the lists it installs are all for 5 GHz, so the channel type has nothing to choose between; bandwidth is the only useful input. I considered leaving the spinners alone when 2.4 GHz is selected, but that would bring back the stale lists I am removing from 11n. The 80 MHz case still reaches the last branch, with either channel type. On the special overseas path, 11n at 5 GHz already uses one list whatever the bandwidth, so the mapping matters there only for 2.4 GHz. The comments describing the unmatched cases become false and have to change too.

A test should call setParameter with 80 and "11n" for channel types 24 and 5, starting from 11ac lists, and check that both the channel and rate adapters are the 40 MHz ones on the ordinary path. It should also call it with "11ac" for 20, 40 and 80 under both channel types and expect the same result for each pair. The other screen refers to this activity by its class name only, so it is unaffected.

@@ -737,9 +737,12 @@
 				}
 			}
 		} else if(type.equals("11n")) {
-			// 11n chooses by both bandwidth and channel type. A combination outside the four
-			// listed, such as 80 MHz, leaves the channel and rate spinners as they were and
-			// replaces only the power list.
+			// 11n chooses by both bandwidth and channel type. It has no 80 MHz mode, so 80 MHz
+			// uses the 40 MHz lists. Only the parameter is changed here; the band field keeps the
+			// user's choice for a later switch to another standard.
+			if (band == 80) {
+				band = 40;
+			}
 			if (isOversea.equals("no")) {
 				if(band == 40 && channel == 24) {
 					channelSetting.setAdapter(adapter_channel_40_2_4);
@@ -757,8 +760,7 @@
 				powerSetting.setAdapter(adapter_power_n);
 			} else {
 				// For this model with ID_4G, any 5 GHz choice uses the net-entry 5 GHz list with
-				// the 40 MHz 11n rates, whatever the bandwidth. 80 MHz on 2.4 GHz again matches no
-				// branch.
+				// the 40 MHz 11n rates, whatever the bandwidth.
 				if ((mProductName.equals("PD1624F_EX")&&isForOverseaNetEntryTest.equals("ID_4G"))) {
 					if(band == 40 && channel == 24) {
 						channelSetting.setAdapter(adapter_channel_40_2_4);
@@ -823,14 +825,14 @@
 			}
 		} else if(type.equals("11ac")) {
 			// 11ac does not check the overseas property, and every branch uses adapter_power_n.
-			// Only 20 or 40 MHz on 5 GHz get their own lists; every other case installs the 80 MHz
-			// channel and rate lists. Example: band 20 with channelType 24 fails both tests and
-			// lands in the last branch.
-			if (band == 20 && channel == 5) {
+			// All of its channel lists are for 5 GHz, so the bandwidth alone picks the channel and
+			// rate lists and the channel type is ignored. Example: band 20 with channelType 24
+			// installs the 20 MHz lists, the same as band 20 with channelType 5.
+			if (band == 20) {
 				channelSetting.setAdapter(adapter_channel_20_5);
 				rateSetting.setAdapter(adapter_rate_ac_20m);
 				powerSetting.setAdapter(adapter_power_n);
-			} else if (band == 40 && channel == 5){
+			} else if (band == 40){
 				channelSetting.setAdapter(adapter_channel_40_5);
 				rateSetting.setAdapter(adapter_rate_ac_40m);
 				powerSetting.setAdapter(adapter_power_n);
